The star particles of the Awe effect swell and shrink according to the number of frames drawn rather than to game time. A fast machine finishes the whole pulse in a blink, and a slow one drags it out. The size steps also pile on top of each other, so a star ends up larger than it spawned instead of shrinking away. Make the pulse last six game ticks at any frame rate, move smoothly between ticks, peak at one and a half times the spawn size and settle at half of it. The ring should stay as it is.

Each star gets a "lifetime" of 6 in the instance data when it spawns, and the render pass is the only place that lowers it, by one per call. Render runs once per frame, so the 6 is a count of frames, although it sits beside code that runs once per tick and reads like a tick count. At 60 frames a second and 20 ticks a second the pulse is over in about two ticks, a tenth of a second. At 240 frames it takes a quarter of that, and at 30 it takes twice as long. The same ability therefore looks different on different machines.

The second fault is in how the size is applied. The curve itself is sensible: 1 at full lifetime, 1.5 at half, and heading towards 0.5 as the lifetime runs out. But each value goes straight into particle.scale, and for the game's quad particles that call multiplies the current size instead of setting it. The curve values compound, so they act as growth factors and not as sizes.

Working through the six passes shows it. Lifetimes 6 down to 1 give factors of 1, 1.167, 1.333, 1.5, 1.167 and 0.833. Multiplied together, the star stands at 1, 1.167, 1.556, 2.333, 2.722 and finally about 2.269 times its spawn size. It peaks on the fifth pass, well above 1.5, and then stays more than twice as large as it started, because a lifetime of 0 returns early and nothing touches the size again.

For the timing, the countdown belongs in tick. I age the existing stars at the top of tick, before the new ones are created, so a star spawned in this tick keeps its full 6 until the next one. Ageing after the spawn loop would take a tick off every new star before it had been drawn once. Tick already has the instance, and the iteration and the data calls are the same ones render makes today, so nothing new is asked of the instance.

I could move the scaling into tick as well and leave render with nothing to do. That would fix the speed, but the size would then jump only six times over 0.3 seconds, which is visible on something that swells by half. Render already receives a DeltaTracker it never uses, and its partial tick is exactly what is needed to place a frame between two ticks. I pass false to it so that a frozen game reports a completed tick rather than a moving fraction.

For the compounding, render has to know which size is already on the particle. I keep one more integer per star, the percentage of lifetime left at the size last drawn, starting at 100. Each frame works out the current percentage, scales by the new size divided by the old one, and stores the new percentage. The divisions cancel along the way, so the product after any number of frames is simply the current curve value over 1. Whole percentages are fine enough for a pulse this short, and they keep the stored values the same kind as the lifetime already there.

With the new code, a star at lifetime 6 and partial tick 0.5 has 5.5 of 6 ticks left, which rounds to 92 percent and a size of 1.08. At lifetime 3 and partial tick 0 it has 50 percent left and stands at exactly 1.5. At lifetime 1 and partial tick 0 it is at 17 percent and 0.84. Once the lifetime reaches 0, the percentage is clamped to 0 and the size is 0.5. None of these depend on how many frames came before.

The end of the pulse needs some care. The present early return at lifetime 0 would stop the star wherever the last frame of the final tick happened to leave it. I compare the current percentage with the stored one instead: the first frame after the lifetime hits 0 brings the star to its final 0.5, and every later frame finds 0 equal to 0 and does nothing. The same comparison skips frames that land on the same percentage. The divisor is never zero, since the smallest size on the curve is 0.5.

One limit remains. The group is built with 20, probably its length in ticks, so stars spawned in its last few ticks may stop being updated before their six ticks are up and keep an intermediate size. That size can no longer exceed 1.5, whereas today every finished star is left at about 2.27, so I accept it and leave the spawning alone.

The curve moves into a small helper because render now evaluates it twice per frame, once for each percentage. I keep the formulas as they are, since the shape is evidently what was intended and only its use was wrong. The 6 becomes a named tick count because both the spawn code and render's percentage depend on it. The description at the top of the file also has to change, since it says render does the counting. The ability that creates an instance at the target's position needs nothing new.

A test should pin the curve at 100, 50 and 0 percent to 1, 1.5 and 0.5. It should also drive one star through six ticks with one frame per tick and again with many, and check that the product of all factors passed to scale agrees at each tick and ends at 0.5. It is also worth checking that a star is still at lifetime 6 right after the tick that spawned it. In the game I would compare the effect at a capped and an uncapped frame rate.

@@ -2,8 +2,8 @@
  * Defines the expanding particle group that the Awe ability spawns, and registers it when client
  * setup runs. Each tick adds a ring of circle particles whose radius and colour grow with the
  * instance's life fraction. It also adds two star particles at random spots and stores a lifetime
- * of 6 for each one in the instance's per-particle data. Each render pass reads that lifetime,
- * scales each particle by it and counts it down, so tick and render share state through the
+ * of 6 ticks for each one in the instance's per-particle data. Later ticks count that lifetime
+ * down and each render pass turns it into a size, so tick and render share state through the
  * instance data.
  */
 package net.ap.lotm.pathway.visionary;
@@ -30,12 +30,25 @@
      */
     private static Random random = new Random();
 
+    /**
+     * Number of ticks over which a star swells and then shrinks.
+     */
+    private static final int STAR_LIFETIME = 6;
+
     public static final ParticleGroup VISIONARY_AWE = new ParticleGroup("visionary_awe", 20) {
         LotmStarOptions star = new LotmStarOptions(color(0x600000), 2);
 
         @Override
         public void tick(Minecraft mc, Vec3 origin, ParticleGroupInstance instance) {
             float progress = instance.getPercentLife();
+
+            // Stars from earlier ticks age here, before this tick adds its own, so a new star keeps
+            // its full lifetime until the next tick.
+            instance.forEach(particle -> {
+                int lifetime = instance.getData(particle, "lifetime");
+                if(lifetime > 0)
+                    instance.putData(particle, "lifetime", lifetime - 1);
+            });
 
             int maxRadius = 10;
             // Example: at progress 0.5 the ring radius is 5. The (int) cast binds to the radius
@@ -57,32 +70,31 @@
                 double z = origin.z + zOffset;
 
                 Particle particle = mc.particleEngine.createParticle(star, x, y, z, 0, 0, 0);
-                // Render reads this lifetime to size the star, and it lowers the value by one on
-                // each pass.
-                instance.putData(particle, "lifetime", 6);
+                // The lifetime is counted down once per tick. "shown" is the percentage of it that
+                // was left at the size last drawn; render needs it to move on to the next size.
+                instance.putData(particle, "lifetime", STAR_LIFETIME);
+                instance.putData(particle, "shown", 100);
             }
         }
 
         @Override
         public void render(Minecraft mc, Vec3 origin, DeltaTracker delta, ParticleGroupInstance instance) {
+            float partialTick = delta.getGameTimeDeltaPartialTick(false);
+
             instance.forEach(particle -> {
                 int lifetime = instance.getData(particle, "lifetime");
-                // Trace: lifetime 6 gives p = 1 and scale (3 - 1) / 2 = 1. Lifetime 3 gives p =
-                // 0.5, so the else branch yields 1.5. Lifetime 1 gives p ≈ 0.17 and (1 + 0.67) / 2
-                // ≈ 0.83. At 0 the particle is skipped and is no longer counted down.
-                float p = (float) lifetime / 6;
+                int shown = instance.getData(particle, "shown");
+                // Example: lifetime 6 at partial tick 0.5 leaves 5.5 of 6 ticks, which is 92
+                // percent. At lifetime 0 the result stays 0, so a finished star is left alone.
+                int left = Math.round(Math.max(lifetime - partialTick, 0) * 100 / STAR_LIFETIME);
 
-                if(lifetime <= 0)
+                if(left == shown)
                     return;
 
-                if(p < 0.5) {
-                    particle.scale((1 + 2 * (p / 0.5F)) / 2);
-                } else {
-                    particle.scale((3 - (p - 0.5F) / 0.5F) / 2);
-                }
-
-                lifetime--;
-                instance.putData(particle, "lifetime", lifetime);
+                // scale multiplies the size the particle already has, so the size last drawn is
+                // divided out.
+                particle.scale(starSize(left) / starSize(shown));
+                instance.putData(particle, "shown", left);
             });
         }
     };
@@ -96,4 +108,17 @@
         VISIONARY_AWE.register();
     }
 
+    /**
+     * Size of a star relative to its spawn size, given the percentage of its lifetime that is left:
+     * 1 at 100, a peak of 1.5 at 50 and 0.5 at 0.
+     */
+    private static float starSize(int percentLeft) {
+        float p = percentLeft / 100F;
+
+        if(p < 0.5F)
+            return (1 + 2 * (p / 0.5F)) / 2;
+
+        return (3 - (p - 0.5F) / 0.5F) / 2;
+    }
+
 }
